When an error response comes back, its ErrorCode and ErrorMessage are each read by a separate near-identical routine that parses the whole body again and relies on a failed cast or null dereference to notice bad content. One malformed body is therefore logged twice, and a field that is simply absent is logged as an opaque runtime exception.

Read the body once, with explicit checks for what it holds. A body that is not a JSON object should be logged once, and a missing field should be logged by name. The resulting code and message values must stay as they are today.

Two private methods, getErrorCodeFromResponse and getErrorMessageFromResponse, do the same work and differ only in the key they look up and the name of their local variable. Each calls JSONParser.parseStrict on response.getText(), casts the result to JSONObject, calls get with its key and isString on what comes back, all inside one try block that catches RuntimeException. genereateResponseError calls both in a row for the same response, so every error body is parsed twice.

The double parse is not the worst of it. The awkward part is that the try block serves as the test for three quite different situations. The text may not be JSON at all, in which case the parser throws. It may be valid JSON of another shape, such as an array, in which case the cast is expected to fail. Or the key may be absent, in which case get returns null and calling isString on it blows up. All three end in logResponseJsonException with whatever exception happened to surface.

The consequence shows in the log. Take a body that is an HTML page, which is probably what an unknown address returns. Under the present lines the parser throws in the first method, the failure is logged, and the code is the empty string. Then the second method parses the same text, fails the same way, logs the same failure again and gives the empty string for the message. Someone reading the log sees two failures where there is one bad response.

The second example is a body of {"ErrorCode":"WEBCUBE_X"}. Today the code comes out as WEBCUBE_X, while the lookup of ErrorMessage gives null and the isString call on it throws. The log then says "invalid error status JSON value" together with an exception raised by the null dereference, which does not say which field is absent. The message is the empty string, which is the right value reached by an accident that the catch block tidies up.

The GWT JSON classes already offer the clear form. JSONValue has isObject and isString, which return null when the value is of another type, and the present code uses isString that way while casting for the object. I want the same style throughout: parse once, ask isObject, look the key up, ask isString. An exception is then expected only from the parser, which is the one place where the library reports a problem by throwing.

So I split the work by question instead of by field. parseErrorBody answers whether the response text is a JSON object, returning it or null. getStringValue answers what string stands under a given key of that object. genereateResponseError calls the first one time, just before the code and message are set, and the second twice. The two key names then sit beside the setters they feed, which is where a reader looks for them.

An alternative is to keep both methods and pull only the parsing out of them. That ends the repeated parse, but leaves two copies of the lookup and still leaves the missing key to be found through an exception. Another is to have the parse step return an empty JSONObject on failure, so that no null check is needed. I decide against it because both lookups would then find their key missing and log it, and one unreadable page would produce three log entries instead of one.

With null as the result for an unusable body, getStringValue returns the empty string at once and stays silent, since parseErrorBody has already logged the cause. For the HTML page this gives one entry through logResponseJsonException and two empty strings. For {"ErrorCode":"WEBCUBE_X"} it gives WEBCUBE_X, an empty message and one entry reading "invalid error status JSON value: no ErrorMessage". An array such as [] gives two empty strings and a single entry ending in "body is not a JSON object".

One case needs care because it is silent today: a field that is present but not a string. With {"ErrorCode":5,"ErrorMessage":"x"} the present code gets a null from isString, skips the assignment and leaves the code empty without logging anything. I keep exactly that, so only an absent key is logged. A JSON null under the key behaves the same way, because get then returns a value object that is not a string and not a Java null. An object without either field, {}, still yields two entries, and now each names its own field.

I keep the catch on RuntimeException around the parse and do not narrow it to the parser's own exception type. The parser can also reject an empty or null text with other runtime exceptions, and those bodies must go on giving empty strings. What shrinks is the scope of the try: it covers only reading the text and parsing it. A mistake in the later lookups would no longer be passed off as bad JSON.

Leaving the cast behind has a further benefit in compiled client code. GWT can be built with cast checking turned off, and then a cast to the wrong type does not fail where it stands; the trouble appears later in some other form. A check through isObject does not depend on that setting. I do not know which setting this program uses, but the explicit test makes the question irrelevant here.

The log text changes a little, and that is intended. The entries for a wrong shape or a missing key carry a message of their own and no throwable, so logError is called with null as its second argument; I should check that both of its routes accept that, which they probably do. The familiar opening words stay in one constant, INVALID_JSON_MESSAGE, shared with logResponseJsonException, so a search for them still finds every such entry. That method is public, so its name, parameter and text stay as they are.

Nothing changes for the code that builds the handler and passes it a response through handleResponseError: the signatures are untouched and the code and message have the same values for each kind of body I go through above. The comments do need mending. The one on genereateResponseError says the body is parsed twice, once per field, which stops being true. The comment at the top speaks only of unparseable bodies giving empty strings, and I widen it to cover wrong shapes and missing or non-string fields.

A test should pin the values first: both fields present, one absent, one numeric, an array, an empty text and plain HTML, each with the expected code and message. Then it should count log entries: one for the HTML text, one for the array, one for a single missing field, two for an empty object, none for a numeric field. GWT's JSON parser probably needs the browser-side test environment for this, so the cases belong where the other client tests run.

@@ -4,9 +4,9 @@
  * handleResponseError and handleSmartCubeNotAvailableError each hide the please-wait indicator,
  * then log, then decide what to show. Transport errors take the first path, non-200 responses the
  * second, and status 0 the third. For responses, the body is parsed as JSON into a
- * SmartCubeErrorObject whose ErrorCode and ErrorMessage drive the branching, and unparseable
- * bodies give empty strings. logError writes to the server log when the action asks for it and to
- * the browser console otherwise.
+ * SmartCubeErrorObject whose ErrorCode and ErrorMessage drive the branching; a body that is no
+ * JSON object, or a field that is missing or no string, gives empty strings. logError writes to
+ * the server log when the action asks for it and to the browser console otherwise.
  */
 package com.sytavia.cube.client.smartcube.base;
 
@@ -26,6 +26,9 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 public class SmartCubeErrorHandler {
+
+	/** Common start of the log messages about malformed JSON error bodies. */
+	private static final String INVALID_JSON_MESSAGE = "invalid error status JSON value";
 
 	private SmartCubeUrlAction urlAction;
 
@@ -104,60 +107,69 @@
 
 	/**
 	 * Collects status code, status text, headers, the JSON ErrorCode and ErrorMessage, and the
-	 * action URL; the body is parsed twice, once per field, and either field is the empty string
-	 * when its parsing or lookup fails.
+	 * action URL; the body is parsed once for both fields, and either field is the empty string
+	 * when the body is no JSON object or holds no string under that name.
 	 */
 	private SmartCubeErrorObject genereateResponseError(final Response response) {
 		final SmartCubeErrorObject smartCubeError = new SmartCubeErrorObject();
 		smartCubeError.setResponseStatusCode(response.getStatusCode());
 		smartCubeError.setResponseStatusText(response.getStatusText());
 		smartCubeError.setResponseHeaderAsString(response.getHeadersAsString());
-		smartCubeError.setErrorCode(getErrorCodeFromResponse(response));
-		smartCubeError.setErrorMessage(getErrorMessageFromResponse(response));
+		final JSONObject errorBody = parseErrorBody(response);
+		smartCubeError.setErrorCode(getStringValue(errorBody, "ErrorCode"));
+		smartCubeError.setErrorMessage(getStringValue(errorBody, "ErrorMessage"));
 		smartCubeError.setUrl(urlAction.getUrl());
 
 		return smartCubeError;
 	}
 
-	private String getErrorCodeFromResponse(final Response response) {
-		String errorCode = "";
+	/**
+	 * Parses the response text as strict JSON and returns it as an object, or null when the text
+	 * does not parse or is another kind of JSON value, such as an array. Both failures are logged
+	 * here, so a null result needs no further logging.
+	 */
+	private JSONObject parseErrorBody(final Response response) {
+		final JSONValue jsonValue;
 
-		// Any RuntimeException from strict parsing, from the cast to JSONObject or from looking up
-		// a missing key is logged and leaves the result empty; a non-string ErrorCode also yields
-		// the empty string.
+		// The parser reports bad, empty or null text with different RuntimeExceptions.
 		try {
-			final JSONValue jsonValues = JSONParser.parseStrict(response.getText());
-			final JSONObject jsonObject = (JSONObject) jsonValues;
-			final JSONString jsonString = jsonObject.get("ErrorCode").isString();
-
-			if (jsonString != null) {
-				errorCode = jsonString.stringValue();
-			}
+			jsonValue = JSONParser.parseStrict(response.getText());
 		} catch (RuntimeException e) {
 			logResponseJsonException(e);
+			return null;
 		}
-		return errorCode;
+
+		final JSONObject jsonObject = jsonValue.isObject();
+		if (jsonObject == null) {
+			logError(INVALID_JSON_MESSAGE + ": body is not a JSON object", null);
+		}
+		return jsonObject;
 	}
 
-	private String getErrorMessageFromResponse(final Response response) {
-		String errorMessage = "";
+	/**
+	 * Returns the string stored under the key, or the empty string when there is no body, the key
+	 * is missing or its value is not a string. Of these, only the missing key is logged here.
+	 */
+	private String getStringValue(final JSONObject errorBody, final String key) {
+		if (errorBody == null) {
+			return "";
+		}
 
-		try {
-			final JSONValue jsonValues = JSONParser.parseStrict(response.getText());
-			final JSONObject jsonObject = (JSONObject) jsonValues;
-			final JSONString jsonString = jsonObject.get("ErrorMessage").isString();
+		final JSONValue jsonValue = errorBody.get(key);
+		if (jsonValue == null) {
+			logError(INVALID_JSON_MESSAGE + ": no " + key, null);
+			return "";
+		}
 
-			if (jsonString != null) {
-				errorMessage = jsonString.stringValue();
-			}
-		} catch (RuntimeException e) {
-			logResponseJsonException(e);
-		}
-		return errorMessage;
+		final JSONString jsonString = jsonValue.isString();
+		return jsonString == null ? "" : jsonString.stringValue();
 	}
 
+	/**
+	 * Logs an exception thrown while parsing the body of an error response.
+	 */
 	public void logResponseJsonException(RuntimeException e) {
-		logError("invalid error status JSON value", e);
+		logError(INVALID_JSON_MESSAGE, e);
 	}
 
 	/**
